Custom shapes can end up with a path object that draws nothing. When an enhanced path holds several subpaths and ends in whitespace after its last N, or has only whitespace between two N commands, the geometry gets an additional path made of just an N. Only real subpaths should produce paths.

The building code is also one long method covering guides, connectors, adjust rows and paths, which makes such slips hard to see. Please give each step its own place, keeping the entry point, the order of work and all other results as they are.

The building method does everything in one body. After resolveGuides it creates the guide list, stores the formulas, fills two connector ranges, fills the adjust rows and finally builds the path objects. Each stage reads from formulas, and most also need guides, so all the locals stay in scope to the end. That is how the path stage comes to handle two versions of the same string without it being obvious.

The path stage trims the enhanced path into enchancedPath and uses that copy to decide whether to split. When it does split, it goes back to enhancedGeometryElementData.getEnhancedPath(), strips trailing N characters from that untrimmed text and cuts it at every N. The decision and the split therefore look at different strings. The filter on the pieces is only StringUtil.isEmpty, which lets a piece of plain whitespace through.

Take the path "M 0 0 L 5 5 N M 1 1 L 2 2 N " with one trailing space. The trimmed copy has its first N well before the end, so the code splits. The untrimmed text ends in a space, so trimEnd finds no N to remove, and the pieces are "M 0 0 L 5 5 ", " M 1 1 L 2 2 " and " ". The third is not empty, so it becomes "  N" and a third PresetPath is created. Without the trailing space the same shape gives two paths.

A second input shows that trimming alone is not enough. "M 0 0 L 5 5 N N" has no outer whitespace at all, yet trimEnd removes only the last N and leaves "M 0 0 L 5 5 N ". Splitting that gives "M 0 0 L 5 5 " and " ", and again the blank piece turns into a path. The same happens with whitespace between two N commands in the middle of a longer path.

So I want two things in the path stage: one string used throughout, and a filter that tests whether a piece has content after trimming. With both in place the first example gives "M 0 0 L 5 5  N" and " M 1 1 L 2 2  N", and the second gives only "M 0 0 L 5 5  N". Once blank pieces are dropped, stripping trailing N characters beforehand serves no purpose, because whatever follows the last N is empty or blank anyway.

I considered only swapping the raw string for the trimmed one in the split call. That cures the trailing space but not "N N", and it leaves the splitting rule buried among the extent calculation and the PresetPath constructor calls. Putting the split in a small method that takes a string and returns strings makes the rule readable by itself, and the path step then has a single loop that builds a PresetPath instead of two constructor calls that must stay in agreement.

For the rest of the body I follow the order that already exists. One method creates the guides, one fills the connectors, one the adjust rows and one the paths, and buildGeometry calls them in that sequence after resolveGuides. The formulas are still stored on the geometry right after the guides are complete and before the connectors are touched. If a later step throws, the geometry is left as far along as it is today.

The guide list needs some care. Every ShapeFormula is handed the list itself while the list is still being filled, and the ranges and paths receive that same list later. The guide step therefore has to return the very ItemList it fills, not a copy or an array, and the later steps have to be given that object. Returning it directly keeps the sharing intact.

The path step is guarded by buildPathForm, a local of buildGeometry. Rather than pass a boolean along, I let the path step ask StringChecks.hasValue about the enhanced path itself, which matches the stated rule that paths are built only for a non-empty enhanced path. The adjust row step already carries its own guard on the measure formulas, so both optional steps then decide for themselves whether there is work, and buildGeometry reads as a plain sequence.

Some behaviour of the split has to hold. A path without any N goes through whole, and so does one whose first N is the final character, so "M 0 0 L 5 5 N" remains a single untouched path. Pieces keep their inner spacing and still get " N" appended, including a final subpath that has no N of its own. The one textual difference for real subpaths is that whitespace before the first or after the last one goes away, as the unsplit case already does. I expect PresetPath to ignore such whitespace, but that is worth a quick check.

A path made of nothing but separated N commands, such as "N N", now yields no path objects, where today it yields one blank one. This is not a new kind of result: "NN" already ends up with an empty array, since trimEnd reduces it to an empty string and the isEmpty test drops that. Drawing code probably copes with an empty array for that reason, though I would confirm it for the reader of the paths.

The custom shape builder calls buildGeometry with the shape's geometry, a copy of the rectangle and the enhanced geometry element. That signature stays, and the new methods are private, so the call needs no attention. The comment at the top of the source should mention the order of the steps and say that blank stretches are skipped, because it currently promises one path per subpath without saying what counts as one.

Tests should pin the number of paths for a two-subpath string with and without trailing whitespace, expecting two both times, and one for a subpath followed by "N N". A string with no N and a string with one closing N should each give a single path. One further case should have guides, measure formulas and a path together, checking that formulas, both connectors, rows and paths are all set, since that guards the separation into steps.

@@ -2,8 +2,10 @@
  * Fills a shape geometry definition from enhanced geometry data. ShapeFormulas resolves the guides
  * first. Its guide order, formulas, indices and coordinates then feed the ShapeFormula list, the
  * two connector ranges, the adjust rows and the path objects, so resolveGuides must run before any
- * of these are read. Paths are built only when the element has a non-empty enhanced path, split on
- * 'N' into one path per subpath.
+ * of these are read. The steps then run in a fixed order: guides, connectors, adjust rows, paths.
+ * Every step after the first shares the one guides list or reads the resolved formulas directly.
+ * Paths are built only when the element has a non-empty enhanced path, split on 'N' into one path
+ * per subpath. Stretches of the path that hold only whitespace are not subpaths and are skipped.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -47,6 +49,19 @@
 				hasInvalidAdjModifiers);
 		formulas.resolveGuides(enhancedGeometryElementData);
 		
+		ItemList guides = buildGuides(formulas);
+		geometry.setFormulas((ShapeFormula[]) guides.toArray(new ShapeFormula[0]));
+		
+		fillConnectors(geometry, formulas, guides);
+		fillAdjustRows(geometry, formulas);
+		fillPaths(geometry, formulas, guides, enhancedGeometryElementData);
+	}
+
+	/**
+	 * Creates one ShapeFormula per guide, in the resolved guide order. The returned list is the one
+	 * every ShapeFormula in it refers to, so later steps must be given this same object.
+	 */
+	private static ItemList buildGuides(ShapeFormulas formulas) {
 		ItemList guides = new ItemList(formulas.getResolvedFormulas().size());
 		
 		// Each ShapeFormula gets the guides list itself. A null slot is added first so that
@@ -58,8 +73,13 @@
 					formulas.getGuideIndices(), guides));
 		}
 
-		geometry.setFormulas((ShapeFormula[]) guides.toArray(new ShapeFormula[0]));
-		
+		return guides;
+	}
+
+	/**
+	 * Fills the left and right connector ranges from the first four resolved coordinates.
+	 */
+	private static void fillConnectors(ShapeContainer geometry, ShapeFormulas formulas, ItemList guides) {
 		geometry.setLeftConnector(new Range[1]);
 		geometry.setRightConnector(new Range[1]);
 		
@@ -67,7 +87,12 @@
 		// getCoordinates must hold at least four entries.
 		geometry.getLeftConnector()[0] = new Range(formulas.getCoordinates()[0], formulas.getCoordinates()[1], formulas.getGuideIndices(), guides);
 		geometry.getRightConnector()[0] = new Range(formulas.getCoordinates()[2], formulas.getCoordinates()[3], formulas.getGuideIndices(), guides);
-		
+	}
+
+	/**
+	 * Fills the adjust rows from the measure formulas. Without any, the rows are left untouched.
+	 */
+	private static void fillAdjustRows(ShapeContainer geometry, ShapeFormulas formulas) {
 		if (formulas.getMeasureFormulas() != null && formulas.getMeasureFormulas().size() > 0) {
 			// One AdjustValue2 row per measure entry, keyed and valued by the entry's strings. The
 			// iterator is disposed in the finally block even if building a row throws.
@@ -87,7 +112,15 @@
 			}
 		}
 		
-		if (buildPathForm) {
+	}
+
+	/**
+	 * Builds one PresetPath per subpath of the enhanced path. Without an enhanced path, the paths
+	 * are left untouched.
+	 */
+	private static void fillPaths(ShapeContainer geometry, ShapeFormulas formulas, ItemList guides,
+			EnhancedGeometry enhancedGeometryElementData) {
+		if (StringChecks.hasValue(enhancedGeometryElementData.getEnhancedPath())) {
 			ItemList<PresetPath> paths = new ItemList<>();
             
             // The path extent is the absolute span of the resolved bounds, so reversed bounds
@@ -95,29 +128,37 @@
             int width = MathUtils.absInt(formulas.getBounds().getRight() - formulas.getBounds().getLeft());
 			int height = MathUtils.absInt(formulas.getBounds().getBottom() - formulas.getBounds().getTop());
 			
-			String enchancedPath = StringUtil.trim(enhancedGeometryElementData.getEnhancedPath());
-			
-			// split into separate paths if needed
-            final char delimiter = 'N';
-            int delimiterIndex = StringUtil.indexOf(enchancedPath, delimiter);
-            // we can't split into subpath in case when N is last char
-            if ((delimiterIndex != -1) && (delimiterIndex != (enchancedPath.length() - 1)))
-			{				
-				String[] pathsArr = StringUtil.split(StringUtil.trimEnd(enhancedGeometryElementData.getEnhancedPath(), 
-						delimiter), delimiter);
-				for (String path : pathsArr) {
-					if (!StringUtil.isEmpty(path)) {
-						paths.addItem(new PresetPath(StringUtil.concat(path, " N"), width, height,
-								geometry, formulas.getGuideIndices(), guides, formulas.getGuideValues()));
-					}					
-				}				
-			} else {
-				paths.addItem(new PresetPath(enchancedPath, width, height, geometry, formulas.getGuideIndices(), guides, 
+			String enhancedPath = StringUtil.trim(enhancedGeometryElementData.getEnhancedPath());
+			for (String subpath : splitSubpaths(enhancedPath)) {
+				paths.addItem(new PresetPath(subpath, width, height, geometry, formulas.getGuideIndices(), guides,
 						formulas.getGuideValues()));
 			}
 			
 			geometry.setPaths((PresetPath[]) paths.toArray(new PresetPath[0]));
 		}
+	}
+
+	/**
+	 * Splits a trimmed enhanced path into its subpaths. A path with no 'N', or whose first 'N' is
+	 * its last character, is returned whole. Otherwise each piece gets a closing " N", and pieces
+	 * that hold only whitespace are skipped.
+	 */
+	private static String[] splitSubpaths(String enhancedPath) {
+		final char delimiter = 'N';
+		int delimiterIndex = StringUtil.indexOf(enhancedPath, delimiter);
+		// we can't split into subpath in case when N is last char
+		if ((delimiterIndex == -1) || (delimiterIndex == (enhancedPath.length() - 1))) {
+			return new String[] { enhancedPath };
+		}
+		
+		ItemList<String> subpaths = new ItemList<>();
+		for (String subpath : StringUtil.split(enhancedPath, delimiter)) {
+			if (!StringUtil.isEmpty(StringUtil.trim(subpath))) {
+				subpaths.addItem(StringUtil.concat(subpath, " N"));
+			}
+		}
+		
+		return (String[]) subpaths.toArray(new String[0]);
 	}
 
 	/**
